When the layout behind the path planning tip dialog drifts from what the binding expects, the failures are hard to read. A child with the right ID but the wrong widget type, such as an ImageView where the confirm text should be, fails with a bare cast error that names two classes but not the ID. A root that is not a RelativeLayout is only noticed after all three children have been searched. Binding should reject a wrong root type at once, naming its class. A wrong-typed child should fail naming its ID, the expected type and the class found. Valid layouts must bind exactly as today.

Today bind walks the three children in order inside the labelled block. Before each lookup it stores the field-style name in missingId and assigns the result of rootView.findViewById(id) straight to a typed local: an ImageView for the icon and TextView for the title and confirm text. If a lookup returns null, the break skips the constructor and the trailing NullPointerException names the child. That part works well. The message comes from the value missingId held when the block was left.

The weak spot is the typed assignment. findViewById is generic, so the compiler inserts a cast to the declared local type. If alert_tv_title or tv_isee is present but is some other widget, that hidden cast throws a ClassCastException whose text only says one framework class cannot be cast to another. The name stored in missingId a line earlier is never used, so the message does not say which ID in nav_path_planning_tip_dialog is wrong. For a dialog with two TextView children, that is a real ambiguity.

The root has a similar problem. The existing comment says it plainly: the cast to RelativeLayout happens in the constructor call, after every child was found, and any other root type throws a ClassCastException there. So a caller who passes the wrong view tree sees either a "Missing required view" message about a child or a bare cast error about the root, depending on what the tree happens to contain. A wrong root almost always means the wrong layout or the wrong view was handed over, so it should be the first thing reported.

I want to keep the existing shape rather than restructure bind into a helper per child. The labelled block, the missingId bookkeeping and the single exit point after the block are the file's own idiom, and the comment above the block documents them. So each step also records an expectedType string and keeps the raw result in a View local called found. The typed local is filled only when found passes an instanceof test and is null otherwise. That way the unchanged `if (icon == null)` style checks still break out for both a missing view and a wrong-typed one. After the block, found tells the two cases apart. If it is null the old NullPointerException is thrown with the old text. Otherwise a ClassCastException is thrown naming missingId, expectedType and found's class.

I keep ClassCastException as the exception type for the wrong-typed child and for the wrong root, because that is what callers get today. Only the message becomes useful. The NullPointerException path keeps its exact text, "Missing required view with ID: " followed by the name. The order of the lookups stays icon, title, confirm text, so the first missing or wrong child is still the one reported.

Definite assignment needs a little care. found and expectedType are read after the labelled block. Every break leaves the block after the first step has assigned both, and every later step reassigns them before it can break. So the compiler accepts them as definitely assigned at the exit, the same way missingId already works. The id local keeps its current role.

The root check goes before the block, as an instanceof test against RelativeLayout that throws a ClassCastException naming the root's class. The cast in the constructor call stays, but its comment must change, because it is no longer the place where a wrong root fails. The comment above the block also gains the wrong-type case. The header comment at the top of the class now describes the root check first, then the missing child, then the wrong-typed child, and keeps the promise that a finished binding has all three views set.

One behaviour changes on purpose, and a caller can notice it. If the root is not a RelativeLayout and a child is also missing, today bind throws the NullPointerException for that child, because the root cast is never reached. With the root checked first, bind throws the ClassCastException about the root instead. That matches the task: the root type is a more basic mismatch than any child. For valid layouts nothing changes. A subclass such as an AppCompat variant or a Button for the TextViews still passes instanceof, just as it passes the cast today, and the same three views reach the constructor.

A worked example makes the difference concrete. Suppose the root is a RelativeLayout, alert_iv_finish and alert_tv_title are present, and tv_isee is a plain ImageView. Today the typed assignment throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no ID. After the change, the confirm step sets missingId to "tvIsee" and expectedType to "TextView". found is the ImageView, so confirmText is null and the block breaks. The message then reads "View with ID: tvIsee must be a TextView but is android.widget.ImageView". If tv_isee is absent instead, found is null and the message is still "Missing required view with ID: tvIsee", exactly as now.

A second example covers the root. Suppose bind receives a LinearLayout that happens to contain all three children with correct types. Today every lookup succeeds and the constructor argument cast fails with a generic cast message. After the change, bind throws at once with "Root view must be a RelativeLayout but is android.widget.LinearLayout" and performs no lookups at all.

Tests should pin down both exception types and all three message shapes. They should cover a missing first, middle and last child, keeping the old NullPointerException text. They should cover a wrong-typed title and a wrong-typed confirm text, with the new ClassCastException text. A non-RelativeLayout root should be reported before a missing child. A valid tree should bind, with getRoot returning the same root and the three fields holding the views found. A Button standing in for a TextView should still bind. The inflate overloads need no change, since they only hand the inflated root to bind.

@@ -1,8 +1,11 @@
 /*
  * Binds a path planning tip dialog whose RelativeLayout root holds an icon, a title text and a
  * confirm text. An inflate overload builds the tree from nav_path_planning_tip_dialog and bind
- * pulls out the three children in order. A missing child ends binding with a NullPointerException
- * that names it, and a finished binding always has all three views set.
+ * first checks the root type and then pulls out the three children in order. A root that is not
+ * a RelativeLayout ends binding with a ClassCastException that names its class, a missing child
+ * with a NullPointerException that names it, and a child of the wrong type with a
+ * ClassCastException that names it, the expected type and the class found. A finished binding
+ * always has all three views set.
  */
 package app.ui.binding;
 
@@ -65,37 +68,55 @@
 
   @NonNull
   public static PathPlanningTipDialogBinding bind(@NonNull View rootView) {
+    // A wrong root means the wrong layout was passed, so it is rejected before any search.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     String missingId;
-    // Each step records its name in missingId before searching. If alert_iv_finish and
-    // alert_tv_title are present but tv_isee is not, the break skips the constructor and the
-    // message reads "Missing required view with ID: tvIsee".
+    String expectedType;
+    View found;
+    // Each step records its name and expected type before searching, and a view of the wrong
+    // type is treated like a missing one inside the block. If alert_iv_finish and alert_tv_title
+    // are present but tv_isee is not, the break skips the constructor and the message reads
+    // "Missing required view with ID: tvIsee". If tv_isee is an ImageView instead, the message
+    // reads "View with ID: tvIsee must be a TextView but is android.widget.ImageView".
     missingId: {
       id = R.id.alert_iv_finish;
       missingId = "alertIvFinish";
-      ImageView icon = rootView.findViewById(id);
+      expectedType = "ImageView";
+      found = rootView.findViewById(id);
+      ImageView icon = found instanceof ImageView ? (ImageView) found : null;
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.alert_tv_title;
       missingId = "alertTvTitle";
-      TextView title = rootView.findViewById(id);
+      expectedType = "TextView";
+      found = rootView.findViewById(id);
+      TextView title = found instanceof TextView ? (TextView) found : null;
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_isee;
       missingId = "tvIsee";
-      TextView confirmText = rootView.findViewById(id);
+      expectedType = "TextView";
+      found = rootView.findViewById(id);
+      TextView confirmText = found instanceof TextView ? (TextView) found : null;
       if (confirmText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout. Any other type throws ClassCastException here, after
-      // every child was found.
+      // The root type was checked before the search, so this cast cannot fail.
       return new PathPlanningTipDialogBinding((RelativeLayout) rootView, icon, title, confirmText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a " + expectedType
+        + " but is " + found.getClass().getName());
   }
 }
